The File-style menus built with QuickJMenu often hold submenus, but looking up an item by name only checks the menu's own entries. An item living inside a nested submenu cannot be found, enabled or given a listener through the parent menu; the caller gets a NoSuchElementException even though the item is there. I want an opt-in switch on the menu, named so callers can flip it, that makes name lookups also reach into nested submenus. Existing menus must behave exactly as they do now unless the switch is turned on.

Today getItem walks getMenuComponentCount() entries of this menu only. For each component that is a JMenuItem it compares the component name with the requested one and returns the first match through getItem(i). If nothing matches it throws a NoSuchElementException whose message names the item and the menu. setItemEnabled and addActionListenerToItem both go through getItem, so they share the same one-level view of the menu.

The gap is that a JMenu is itself a JMenuItem. A submenu placed in this menu is found by its own name, because the top-level check matches it, but the items inside it never are. Take a menu "File" holding items named "Open" and "Quit" plus a submenu "Export" that holds an item "PNG". Under the present lines, getItem("Export") returns the submenu and getItem("PNG") throws with the message The menu item "PNG" does not exist in the File menu. A caller that wants to disable "PNG" has to dig out the submenu first and search it by hand, which is exactly the chore this class exists to remove.

I considered changing getItem to always descend into submenus. That would quietly change results for existing callers: a name that throws today would suddenly succeed, and code that relies on the exception as an existence check would break. The task asks for an opt-in, so I keep a boolean field on the menu, false by default, with setSearchSubmenus and isSearchSubmenus. A property rather than extra overloads means setItemEnabled and addActionListenerToItem pick up the behaviour for free, without overloads that carry two booleans side by side and invite mixing them up. Callers can turn it on once when they build the menu.

The search itself moves into a private static helper, findItem, that takes the menu to search, the name and the flag, and returns null instead of throwing. getItem then calls it on this menu and throws the same exception with the same message when the result is null. Keeping the throw in getItem means the message still names the menu the caller asked, not whatever submenu the search happened to end in. Because the helper is static and takes a JMenu, it works on plain JMenu submenus as well as nested QuickJMenu ones; the flag of the outer menu governs the whole search, and a nested QuickJMenu's own setting plays no part, which I note in the setter's comment.

Order matters so that nothing changes for menus that already work. The helper first runs the same loop as today over the menu's own entries, returning the first named match. Only when that loop finds nothing and the flag is on does it make a second pass over the entries that are JMenu instances, recursing into each in order and returning the first non-null result. So an item of a menu always beats an item of the same name in one of its submenus, and with the flag off the helper returns after the first loop exactly as the old code did. The match inside the first loop still uses getItem(i) on the searched menu, which shares its index with getMenuComponent(i); I keep the existing comment about that, now written against menu instead of this.

With the new lines and the same example: by default getItem("PNG") still throws the identical message and getItem("Export") still returns the submenu. After setSearchSubmenus(true), getItem("PNG") returns the PNG item, setItemEnabled("PNG", false) disables it, and getItem("Export") still returns the submenu because the top-level pass finds it before any recursion. A name that exists nowhere, or a null name, still yields null from the helper and the same exception.

Edge cases: separators stay skipped because neither pass treats a JSeparator as a JMenuItem or JMenu. Cycles are not checked for, so the recursion terminates only when no menu is nested inside itself. Depth is bounded by how deeply menus are nested, which is small in practice. getMenuItemCount keeps counting only this menu's own JMenuItem entries; the task is about lookups by name, and changing the count would alter a result callers already check.

The javadocs of getItem, setItemEnabled and addActionListenerToItem each gain a sentence saying that nested submenus are searched when the option is on, so the documented "may throw NoSuchElementException" remains true but now depends on the flag. No imports are needed; JMenu, Component and NoSuchElementException are already imported.

A test should pin down that with the option off an item inside a submenu still throws, that with it on the same lookup returns the very same instance (assertSame), that a same-named item at the top level wins over one in a submenu, that setItemEnabled reaches a nested item, and that the existing assertions for "Quit", the count of two and the "Save" exception hold unchanged.

@@ -9,29 +9,41 @@
 import javax.swing.JMenuItem;
 
 public class QuickJMenu extends JMenu implements QuickMenu {
+	/** Whether item lookups by name also descend into nested submenus. Off by default. */
+	private boolean searchSubmenus = false;
+	
 	public QuickJMenu(String name) {
 		super(name);
 		setName(name);
 	}
 	
 	/**
+	 * Sets whether getItem, setItemEnabled and addActionListenerToItem also look inside nested submenus
+	 * when no item of this menu itself has the requested name. The setting of this menu governs the whole
+	 * search; the settings of nested QuickJMenus are not consulted.
+	 * @param searchSubmenus - true to search nested submenus as well.
+	 */
+	public void setSearchSubmenus(boolean searchSubmenus) {
+		this.searchSubmenus = searchSubmenus;
+	}
+	
+	/**
+	 * @return Whether item lookups by name also descend into nested submenus.
+	 */
+	public boolean isSearchSubmenus() {
+		return searchSubmenus;
+	}
+	
+	/**
 	 * Retrieves the JMenuItem named, or throws a NoSuchElementException if the menu item does not exist.
+	 * If submenu searching is on, nested submenus are searched too, after the items of this menu.
 	 * @param name - The component name of the menu item to find.
 	 * @return The matching menu item.
 	 */
 	public JMenuItem getItem(String name) {
-		// Separators are menu components too, so only JMenuItem entries are checked; the first
-		// with a matching component name wins.
-		for (int i = 0; i < this.getMenuComponentCount(); i++) {
-			Component component = this.getMenuComponent(i);
-			if (component instanceof JMenuItem) {
-				String itemName = component.getName();
-				if (itemName != null && itemName.equals(name)) {
-					// getItem(i) uses the same index as getMenuComponent(i), so it returns this
-					// component.
-					return this.getItem(i);
-				}
-			}
+		JMenuItem item = findItem(this, name, searchSubmenus);
+		if (item != null) {
+			return item;
 		}
 		
 		// A null name never matches anything, so it also ends here.
@@ -40,8 +52,44 @@
 	}
 	
 	/**
+	 * Searches the given menu for an item with the given component name, returning null if there is none.
+	 * Items of a menu always win over items of its submenus, and submenus are searched in order.
+	 */
+	private static JMenuItem findItem(JMenu menu, String name, boolean searchSubmenus) {
+		// Separators are menu components too, so only JMenuItem entries are checked; the first
+		// with a matching component name wins.
+		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+			Component component = menu.getMenuComponent(i);
+			if (component instanceof JMenuItem) {
+				String itemName = component.getName();
+				if (itemName != null && itemName.equals(name)) {
+					// getItem(i) uses the same index as getMenuComponent(i), so it returns this
+					// component.
+					return menu.getItem(i);
+				}
+			}
+		}
+		
+		if (!searchSubmenus) {
+			return null;
+		}
+		
+		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+			Component component = menu.getMenuComponent(i);
+			if (component instanceof JMenu) {
+				JMenuItem item = findItem((JMenu) component, name, true);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Attempts to enable a menu item, but may throw a NoSuchElementException if the menu item does not exist. This
-	 * method may be used to initialize menu item systems.
+	 * method may be used to initialize menu item systems. Nested submenus are searched as getItem describes.
 	 * @param name
 	 * @param setEnabled
 	 */
@@ -52,7 +100,7 @@
 	
 	/**
 	 * Adds an ActionListener to an already existing menu item, but may throw a NoSuchElementException if 
-	 * the menu item does not exist.
+	 * the menu item does not exist. Nested submenus are searched as getItem describes.
 	 * @param name
 	 * @param listener
 	 */
